If anything goes wrong while `CampaignNativeAd.load` reads a campaign, such as building its JSON form, the campaign is already cached. Half the fields are set, `campaignJson` stays null, and every later load returns at once, so the ad never gets complete data until `clearData` runs. A load that fails part-way should leave nothing cached, so the next load can try again.

At the start of `load`, the method returns early when `campaign` is non-null. Inside the try block, it assigns `this.campaign` first, either straight from the weak reference or from the `ObjectFactory.findObject` search. Only after that does it read the HTML, the creative id and the request id, and last of all it builds `campaignJson` through `JsonUrlExtractor.toJson`. Any exception along the way goes to the catch block, which only logs it. The assignments already made stay in place. The worst part is that `campaign` stays set. The guard at the top then treats the object as fully loaded, and every later call returns without doing anything. The instance is stuck with `campaignJson` null until someone calls `clearData`. That means `getData` returns null and `getCreativeType` returns UNKNOWN even for a video campaign, and the markup and ids may be partly filled.

The fix is to make the load all-or-nothing. I find the campaign into a local variable and read each value into locals. I store everything into the fields only after the last call that can throw, which is `toJson`, has returned, and I store `campaign` last. I considered resetting the fields inside the catch block by calling `clearData`. That works too, but it would also wipe a good earlier state if this code ever stopped returning early. It also splits the rule across two places. Building in locals keeps the rule in the try block itself, and the catch block stays a plain log call.

Some cases need care. When no campaign is found, the method still returns with nothing stored, as it does now. The behaviour when the Mintegral class is missing is unchanged. A creative id of 0 still falls back to `getId()`, and other ids are still turned into strings with `String.valueOf`. The search depth expression and its comment move unchanged onto the local variable. The header comment promises that loads return at once while a campaign is cached. That is still true, but I add that a load which fails part-way caches nothing, so callers know a retry is possible. Callers will see one difference: after a failed load, the getters return their empty values, such as "" from `getCreativeId` and null from `getMarkup`, instead of partial data.

Here is an example. Take a campaign with creative id 1234 and some HTML, where `toJson` throws. Today, after the first load, `getCreativeId` gives "1234", `getMarkup` gives the HTML, `getData` gives null, and a second load with a working campaign does nothing. With the new lines, the first load leaves `getCreativeId` at "" and `getMarkup` at null, and the second load fills every field, including the JSON. A campaign that loads cleanly gives exactly the same values as before.

A test should make the JSON step throw and check that `getData` is null, that `getCreativeId` is empty, and that `getMarkup` is null. It should then run `load` again with a working campaign and check that all fields are filled. A second test should load a good campaign and check that a later `load` with a different object changes nothing.

@@ -2,7 +2,8 @@
  * Pulls creative data out of a Mintegral CampaignEx. load takes the ad object itself when it is a
  * campaign, or searches it for one. It then caches the HTML, creative id, request id and a JSON
  * form, which the getters return. While a campaign is cached, later loads return at once, until
- * clearData empties the cached fields.
+ * clearData empties the cached fields. A load that fails part-way caches nothing, so a later load
+ * tries again.
  */
 package p.haeg.mediation;
 
@@ -49,26 +50,35 @@
         // its empty value.
         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.foundation.entity.CampaignEx")) return;
         try {
+            CampaignEx found;
             if (adObject.get() instanceof CampaignEx) {
-                this.campaign = (CampaignEx) adObject.get();
+                found = (CampaignEx) adObject.get();
             } else {
                 // The search depth is the configured md minus 2, but at least 5: md 9 gives 7, and
                 // md 4 gives 5.
-                this.campaign = ObjectFactory.findObject(networkId, CampaignEx.class, adObject.get(), Math.max(adm.getMdConfig().getActualMd(sdk, adFormat) - 2, 5));
+                found = ObjectFactory.findObject(networkId, CampaignEx.class, adObject.get(), Math.max(adm.getMdConfig().getActualMd(sdk, adFormat) - 2, 5));
             }
-            if (campaign == null) {
+            if (found == null) {
                 return;
             }
-            adHtml = campaign.getAdHtml();
+            // Every value is read before any field is stored, so an exception part-way leaves
+            // nothing cached and the next load tries again.
+            String html = found.getAdHtml();
+            String id;
             // A creative id of 0 counts as unset, and the campaign id is used instead; 1234
             // becomes "1234".
-            if (campaign.getCreativeId() == 0L) {
-                this.creativeId = campaign.getId();
+            if (found.getCreativeId() == 0L) {
+                id = found.getId();
             } else {
-                this.creativeId = String.valueOf(campaign.getCreativeId());
+                id = String.valueOf(found.getCreativeId());
             }
-            this.requestId = campaign.getRequestId();
-            this.campaignJson = JsonUrlExtractor.toJson(campaign, new CreativeFieldExclusionStrategy());
+            String request = found.getRequestId();
+            JSONObject json = JsonUrlExtractor.toJson(found, new CreativeFieldExclusionStrategy());
+            this.adHtml = html;
+            this.creativeId = id;
+            this.requestId = request;
+            this.campaignJson = json;
+            this.campaign = found;
         } catch (Exception e) {
             Logger.log(e);
         }
